There is no supported way to create a money transfers history response for a particular request. A fresh response holds only the shared defaults, so anything that needs a filled one has to set its private fields by name. Readers have a related gap: an empty history and a refused request both give an empty transfer list, and nothing on the response says which it is.

Let callers build a successful or a failed response for a given request, rejecting incomplete input, and let readers ask whether a response reports an error. Existing construction must keep working.

The response has three private fields, request, transfers and errorTO, and its public constructor fills them with MoneyTransfersHistoryRequest.DEFAULT, ElementList.EMPTY_LIST and ErrorDetails.DEFAULT. That is a good blank starting point for something about to be read from a stream, but it is the only starting point. Code that wants a response to a real request has to get at private fields from outside. The stub server does exactly that today: it creates an empty response and sets "request", "transfers" and "errorTO" by string name.

Setting fields by name is fragile in two ways. Renaming a field breaks it without a compile error, and nothing stops a null going in. The second matters here, because makeReadOnly calls each of the three objects and the constructor's comment says it depends on none of them being null. A bad value would therefore surface later, away from the code that supplied it.

The reading side has the matching gap. getErrorTO returns the details object, and on success that object is ErrorDetails.DEFAULT rather than null, as the constructor and the stub both show. A null check is therefore useless, and each reader has to know that the default object means no error. Getting it wrong makes a refused request look like an empty history.

I want two named static methods, answer and failure, instead of one public constructor with three arguments. A three-argument constructor would let someone combine a filled list with error details, or make them pass ErrorDetails.DEFAULT by hand for every success. With two names the caller supplies only what the case needs: a request with transfers, or a request with errorTO. Setters are the other obvious route, but they would open every response to change and would need a rule for read-only instances, which is far more than this need calls for.

Both methods go through one private constructor that rejects null for each argument with Objects.requireNonNull, naming the argument in the message. I leave the public no-argument constructor's assignments as they are instead of routing them through the checked one. It also runs while classes are being initialised, and I don't want new checks there to alter when or how an initialisation problem shows up. The price is three similar assignments in two constructors, which is acceptable.

For hasError I compare with equals and not by identity. A response that has come over the wire probably carries its own ErrorDetails instance, so an identity test against the shared default would call every received success a failure. This relies on ErrorDetails comparing by content, which still has to be checked, though it is the natural expectation for an object of this kind. I also treat a null errorTO as no error, because a response that only expresses a difference can probably hold null there, and a query method should not throw on it.

The failure method has one trap: a caller could pass ErrorDetails.DEFAULT, and the result would then look exactly like a success with no transfers. I have it build the response, ask hasError, and throw IllegalArgumentException if the answer is no. Using the same question for building and reading means the two can't drift apart. Because the null checks run first, a null errorTO gives a NullPointerException naming errorTO and never reaches that test.

Take a request r with no transfers, and the same r refused with some non-default details e. At present a new response starts with the default request in both cases, and once the fields are forced in, getTransfers gives the empty list both times with no direct question to separate them. Afterwards answer(r, ElementList.EMPTY_LIST) gives hasError false, while failure(r, e) gives hasError true, getErrorTO returning e, and the same empty list. A plain new MoneyTransfersHistoryResponse() still holds the three defaults, and hasError on it is false.

The built response stores the objects it is given and doesn't copy them. That matters to callers, since making the response read-only makes the passed request and list read-only too, so I say so in a comment beside the assignments. Nothing about the stored fields changes, and hasError is computed on demand, so there is no new state to send or compare. The description at the top of the class also needs to speak of the public constructor and mention the new ways in.

A test should pin down that answer keeps the very request and list it was given and reports no error, and that failure keeps its request and details and reports one. It should also check that null in any position is refused, that failure refuses the default details, and that details equal to the default but held in a separate instance count as no error. The last case is the one that would catch a slip back to an identity comparison.

@@ -2,9 +2,11 @@
  * Answers a history request with a list of transfers and error details, and carries the request it
  * answers, which getUpdate returns as the pending change. Reading, writing, diffing, equality and
  * hashing all handle the fields in the order errorTO, request, transfers after the superclass, and
- * copyTo shares their references with the clone. The constructor starts from shared default
- * objects. getFullUpdate swaps in a writable request before returning it, so later getUpdate calls
- * return that same instance.
+ * copyTo shares their references with the clone. The public constructor starts from shared default
+ * objects. The static methods answer and failure build a response to one given request, the first
+ * with transfers and the second with error details, and hasError tells the two kinds apart.
+ * getFullUpdate swaps in a writable request before returning it, so later getUpdate calls return
+ * that same instance.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
     public class MoneyTransfersHistoryResponse extends UpdateResponse implements Diffable {
         private MoneyTransfersHistoryRequest request;
         private ElementList transfers;
         private ErrorDetails errorTO;
         public static MoneyTransfersHistoryResponse DEFAULT;
+
+        public static MoneyTransfersHistoryResponse answer(MoneyTransfersHistoryRequest request, ElementList transfers) {
+            // The default error details stand for "no error", so hasError is false on the result.
+            return new MoneyTransfersHistoryResponse(request, transfers, ErrorDetails.DEFAULT);
+        }
+
+        public static MoneyTransfersHistoryResponse failure(MoneyTransfersHistoryRequest request, ErrorDetails errorTO) {
+            MoneyTransfersHistoryResponse response =
+                new MoneyTransfersHistoryResponse(request, ElementList.EMPTY_LIST, errorTO);
+            // With the default details the result could not be told from a successful answer
+            // without transfers, so they are refused here.
+            if (!response.hasError()) {
+                throw new IllegalArgumentException("A failed response needs error details other than the default");
+            }
+
+            return response;
+        }
 
         @Override
         public ChangeRequest getUpdate() {
@@ -50,7 +70,15 @@
             return this.transfers;
         }
 
+        public boolean hasError() {
+            // Compared by equals and not by identity, because a response that was read from a
+            // stream need not hold the shared default instance. A null, which a difference holds
+            // for unchanged details, counts as no error.
+            return this.errorTO != null && !this.errorTO.equals(ErrorDetails.DEFAULT);
+        }
+
         public ErrorDetails getErrorTO() {
+            // Never null on a complete response: success is ErrorDetails.DEFAULT, see hasError.
             return this.errorTO;
         }
 
@@ -61,6 +89,19 @@
             this.request = MoneyTransfersHistoryRequest.DEFAULT;
             this.transfers = ElementList.EMPTY_LIST;
             this.errorTO = ErrorDetails.DEFAULT;
+        }
+
+        private MoneyTransfersHistoryResponse(
+            MoneyTransfersHistoryRequest request,
+            ElementList transfers,
+            ErrorDetails errorTO
+        ) {
+            // Nulls are refused for the same reason that the defaults above are not null. The
+            // arguments are stored, not copied, so makeReadOnly on this response reaches the
+            // caller's own objects.
+            this.request = Objects.requireNonNull(request, "request");
+            this.transfers = Objects.requireNonNull(transfers, "transfers");
+            this.errorTO = Objects.requireNonNull(errorTO, "errorTO");
         }
 
         @Override
